The SLS service's diagnostic output is hard to read. Both failure messages in init carry the same bare text, so a log cannot tell whether building the config or creating the client failed, or which project and logstore were involved. The delivery callback prints five unlabelled values, so an empty error message is invisible. A repeated init gives no sign that its access key arguments are ignored. The PointDataBean path prints a bare result name and sends unreadable fields to a stack trace. Every message should say what happened, to what, and what follows.

All the diagnostics in this class are terse. Both catch blocks in init call L.e with the tag "LogProducerException:" and nothing but e.getMessage(). The tag ends in a colon and names the exception type, not the class. A reader who sees that line cannot tell whether the LogProducerConfig constructor threw or the LogProducerClient constructor did. Those two failures differ in practice. After a config failure, config is still null and the next init tries again. After a client failure, client is still null, and every add overload silently drops its log, because each one checks client != null first.

I want each catch to say which step failed and to include project and logstore, which are plain arguments of init. I leave the endpoint and the keys out of the text. For the tag I use the class's own TAG, which the add(PointDataBean) overload already uses. That keeps all of this class's output, except the callback's, under one tag. TAG is an instance field initialiser, so it is set by the time anyone calls init on the singleton. The client message also states the consequence: logs are dropped until an init succeeds.

The else branch has a quieter trap. On a second init it only calls setEndpoint, setProject and setLogstore. Whatever accesskeyid and accesskeysecret the caller passes are ignored, and the caller gets no hint of that. A single debug line here, naming the new project and logstore and saying the access keys are kept from the first init, makes that behaviour visible in the log. It does not change it. I print neither key.

The callback currently formats "%s %s %s %s %s" with the result, reqId, errorMessage, logBytes and compressedBytes. Take a successful send with request id abc, an empty error message, 120 raw bytes and 98 compressed. Today that prints the result name, then "abc", then two spaces, then "120 98". Nothing marks which number is which, and the empty error shows only as a double space. With labels it reads "result=<name> reqId=abc error= logBytes=120 compressedBytes=98". I keep %s for the byte counts rather than %d, because the lambda's parameter types are inferred and %s formats any of them safely. The tag "LogProducerCallback" stays, since filters may rely on it. The comment above the client creation still holds, and I extend it to say the values are labelled.

In add(PointDataBean), an IllegalAccessException goes to e.printStackTrace(). That bypasses L entirely, and it never says which field stayed empty. I route it through L.e with the field name, the simple class name and the exception message. The behaviour stays the same: value remains "", and the comment "Stays empty when reading the field is refused" is still true. The result line now reads like "addLog PointDataBean with 4 fields -> <name>", not just the enum name. fields.length is the number of declared fields that were put into the log, which includes the static strings the class comment mentions. I update the comment above it to say the field count is logged too.

The alternative the code suggests is to print the whole exception or stack trace in each catch. That only adds noise without saying which step failed. Adding logs to the silent early returns in add(Log) and add(Map) would be a separate behavioural change that could flood the output before init, so I leave those overloads alone.

For edge cases: e.getMessage() may be null, and String.format renders that as "null" without throwing. project and logstore may be null for the same reason, and they format the same way. Nothing about control flow, the config values or the addLog calls changes. No caller sees a difference except in log output. ZLApplication's init call and SLSLogPoint's add(pointDataBean) compile and behave as before.

A test should check a few things. Forcing the config constructor to throw should produce a message containing "config creation failed" and the project name. A second init with different keys should log the "access keys are kept" line. A PointDataBean add should log its simple class name and field count. A callback with an empty error message should still show "error=".

@@ -93,9 +93,14 @@
                 // 设置是否丢弃由于服务端无权限写invalid_operation错误类型的日志
                 config.setDropUnauthorizedLog(1);
             } catch (LogProducerException e) {
-                L.e("LogProducerException:", e.getMessage());
+                // config stays null here, so the next init call tries to build it again
+                L.e(TAG, String.format("SLS config creation failed (project=%s, logstore=%s): %s",
+                        project, logstore, e.getMessage()));
             }
         } else {
+            // the access key arguments of this call are not applied; only the target changes
+            L.d(TAG, String.format("SLS config already built, switching target to project=%s, logstore=%s; access keys are kept from the first init",
+                    project, logstore));
             config.setEndpoint(endpoint);
             config.setProject(project);
             config.setLogstore(logstore);
@@ -106,9 +111,10 @@
             // 初始化客户端
             try {
                 // The callback only logs the result name, request id, error message and the raw
-                // and compressed byte counts; nothing else is done with a failure here.
+                // and compressed byte counts, each labelled with its name; nothing else is done
+                // with a failure here.
                 client = new LogProducerClient(config, (resultCode, reqId, errorMessage, logBytes, compressedBytes) ->
-                        L.d("LogProducerCallback", String.format("%s %s %s %s %s",
+                        L.d("LogProducerCallback", String.format("result=%s reqId=%s error=%s logBytes=%s compressedBytes=%s",
                                 LogProducerResult.fromInt(resultCode),
                                 reqId,
                                 errorMessage,
@@ -116,7 +122,9 @@
                                 compressedBytes)
                         ));
             } catch (LogProducerException e) {
-                L.e("LogProducerException:", e.getMessage());
+                // client stays null, so every add call drops its log until an init succeeds
+                L.e(TAG, String.format("SLS client creation failed (project=%s, logstore=%s), logs are dropped until init succeeds: %s",
+                        project, logstore, e.getMessage()));
             }
         }
     }
@@ -149,13 +157,15 @@
                     String value1 = (String) field.get(logDataBean);
                     value = value1;
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    L.e(TAG, String.format("cannot read field %s of %s, sending it empty: %s",
+                            name, aClass.getSimpleName(), e.getMessage()));
                 }
                 log.putContent(name, value);
             }
-            // Only this overload logs the producer's result.
+            // Only this overload logs the producer's result, together with the field count.
             LogProducerResult logProducerResult = client.addLog(log, 1);
-            L.d(TAG, logProducerResult.name());
+            L.d(TAG, String.format("addLog %s with %d fields -> %s",
+                    aClass.getSimpleName(), fields.length, logProducerResult.name()));
 
         }
 
